The take-over screen puts the tool's current impact-control mode beside the previous one and asks the user which to keep, but it gives no hint of where the two differ. Every parameter row looks the same, so the user has to compare both columns line by line before making a choice that decides how the tool reacts. Rows that the other mode does not show for the same spindle direction should stand out in bold in both columns. Matching rows stay as they are, and nothing is emphasised when the other mode has no rows to compare with.

The screen exists for one decision, keep or restore, and the useful information for that decision is the difference between the two modes. Today displayCurrentModeData and displayPreviousModeData each work through their own mode, and every row ends in addTextViewParameterWithValue, which sets the text and the icon and nothing else. A row that is identical in both columns and a row that has changed come out looking exactly alike.

The cause lies in the structure more than in a missing style call. displayValues and showValuesForDirection decide what a row says and inflate it in the same step, so the current column is already on screen before the previous mode has been looked at. At the moment a current row is drawn, nothing in the code knows what the previous mode will say. Emphasis therefore needs the rows of both modes to exist as data first.

So I separate collecting from drawing. A small private ParameterRow holds the spindle direction, the finished text and the icon id, with -1 for no icon as the drawing method already understands it. displayModes fills one list per mode, then draws each list against the other. The two value methods keep their selection logic and only change where their result goes: into a list instead of a layout. I rename them to collectValues and collectValuesForDirection, since they no longer display anything.

Once both modes pass through the same steps, the previous-mode method has no reason to exist separately. It differs from the current-mode one only in which mode it reads, which name view it writes and which flag it passes on. prepareModeData takes that flag as a parameter, and getMode already resolves it to the right mode. Keeping two copies would mean adding the row list to each and keeping them in step afterwards.

I considered leaving the drawing alone and comparing the finished views by walking the children of the layouts afterwards. That would need to dig the text back out of inflated rows and would tie the comparison to the row layout. Comparing the raw settings is the other obvious option, but the settings hold values that are not shown, and two raw values may well end up as the same text. Bold on two rows that read identically would only confuse the person choosing.

The comparison is therefore on what can be read: a row has a counterpart if the other list contains one with the same direction and the same text. I use TextUtils.equals for the text because the fallback row takes its text straight from getReactionNameBasedOnType, and I would rather not rest on that never being null. The icon is left out on purpose. Modes other than id 4 pass -1 for the icon, so including it would mark a first row as different merely because one column draws a direction arrow.

Take two modes with id 4. Suppose the direction-2 row reads "Kickback: 2" in the current mode and "Kickback: 3" in the previous one, while both direction-1 rows read "Kickback: 1". Under the present code all four rows are plain. With the change, the two direction-2 rows are bold, because neither text occurs in the other list for direction 2, and the two direction-1 rows stay plain.

Now let the current mode have id 4 and the previous mode another id. The previous mode collects rows for direction 2 only. If both modes say "Kickback: 2" for direction 2, those rows stay plain even though one has an icon and the other does not. The current mode's direction-1 row is bold, since the previous column shows nothing there. I think that is right: a direction that only one mode lists is a difference the user should notice.

An empty list needs its own rule. When a mode has null or empty settings, the section stays blank today and prepareModeData returns with no rows. Without a check, every row of the other column would count as unmatched and the whole column would turn bold, which says nothing useful. drawRows therefore marks rows only when the other list is non-empty. A mode that gets as far as the value methods always contributes at least one row, because the reaction-name fallback is collected too, so an empty list really does mean there is nothing to compare with.

The missing-default case should keep behaving as it does. The lookup still finishes the activity and returns when no default configuration exists, after the name has been set and before any row is collected. Passing the list in as a parameter, instead of returning it, lets that block stand untouched. The other mode is still prepared and drawn as it is now, just without emphasis, which hardly matters on a screen that is closing.

The order of rows within each layout has to survive as well. Direction 2 is still collected before direction 1, each list is drawn from front to back, and drawRows picks the layout from the row's direction through getViewGroupForDirectionAndMode, the same method used now. The icon rule also holds: the fallback row or the first parameter row carries the drawable for id 4, and later rows carry -1. The custom-mode flag, which governs whether an icon-less image is hidden, is read once per column from the same mode.

For the emphasis itself I set the typeface style to bold while passing in the typeface the text view already has, so the font chosen in the row layout stays in use. A colour would probably need a new resource and a check against both themes. Bold has a limit that I accept here: a screen reader does not normally announce it, and conveying the difference in speech would need new wording. Every row is freshly inflated, so no bold style can linger from an earlier row.

onViewStateRestored is still the right place to start all this. The modes may be replaced from saved state just above the display calls, and the provider is loaded before them, so the comparison always uses the modes that the user actually sees. Only the two display calls at the end become one. None of the methods I rename is visible outside the class, and the intents returned on a click have no part in this, so the host activity should not notice anything beyond the look of the rows.

Tests should pin the comparison from both sides. Two equal modes give no bold row. One differing value gives exactly one bold row per column. The same text under opposite directions counts as different, while the same text with and without an icon counts as equal. A mode with empty settings leaves the other column plain. It is also worth checking that the row order and the icon on the first id 4 row match today's output, since that is the part the restructuring could most easily disturb.

@@ -5,8 +5,9 @@
  * activity's intent, and saved state can replace them. Once the view state is restored, a
  * DefaultsProvider is loaded for the tool category, and each mode's active settings are matched
  * against the default configuration of its mode id to decide which parameter rows to inflate into
- * the in and out direction layouts. A click on either settings layout finishes the activity with
- * the chosen mode, an action code and the position.
+ * the in and out direction layouts. The rows of both modes are collected before any is drawn, so
+ * that a row the other mode does not show can be set in bold. A click on either settings layout
+ * finishes the activity with the chosen mode, an action code and the position.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,38 @@
      * AppCompatActivity, so the host must be one.
      */
     private Context context;
+
+    /**
+     * One parameter row of a mode, built before anything is drawn so that both modes can be
+     * compared: the spindle direction whose layout it goes into, the finished text, and the icon
+     * resource with -1 for none.
+     */
+    private static final class ParameterRow {
+
+        private final int direction;
+        private final String text;
+        private final int iconId;
+
+        private ParameterRow(int direction, String text, int iconId) {
+            this.direction = direction;
+            this.text = text;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Compares what the user can read: true if rows holds one for the same direction with the
+         * same text. The icon is ignored, since only mode id 4 draws one and a missing icon is no
+         * difference in the setting.
+         */
+        private boolean hasCounterpartIn(List<ParameterRow> rows) {
+            for (ParameterRow row : rows) {
+                if (row.direction == direction && TextUtils.equals(row.text, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -135,9 +170,10 @@
      * Inflates one parameter row against the binding root for layout parameters without attaching
      * it, then appends it to layout, so rows appear in call order. An id of -1 means no icon: the
      * image is hidden for predefined modes, while for custom modes its inflated visibility is left
-     * as is.
-     */
-    private void addTextViewParameterWithValue(ViewGroup layout, String valueToDisplay, int id, boolean isCustomMode) {
+     * as is. A row marked as different gets bold text in the font its layout already uses.
+     */
+    private void addTextViewParameterWithValue(ViewGroup layout, String valueToDisplay, int id,
+                                               boolean isCustomMode, boolean isDifferent) {
         // Create a view which contains the text value
         PartialLayoutImpactReactionParameterBinding parameterViewBinding =
                 PartialLayoutImpactReactionParameterBinding.inflate(
@@ -148,6 +184,10 @@
         RelativeLayout view = parameterViewBinding.getRoot();
 
         parameterViewBinding.textImpactParameterValue.setText(valueToDisplay);
+        if (isDifferent) {
+            parameterViewBinding.textImpactParameterValue.setTypeface(
+                    parameterViewBinding.textImpactParameterValue.getTypeface(), Typeface.BOLD);
+        }
 
         // Set image Drawable & make imageView visible.
         AppCompatImageView imageParameterDirection = parameterViewBinding.imageParameterDirection;
@@ -162,22 +202,58 @@
     }
 
     /**
-     * Renders the current mode: the name and the default lookup both use the mode id of the first
-     * current setting. Null or empty settings leave the section blank. When no default exists for
-     * that mode id and an activity is attached, the activity is finished before anything is drawn.
-     */
-    private void displayCurrentModeData() {
+     * Shows both modes. The rows of both are collected before either column is drawn, because a row
+     * can only be marked as different once the rows of the other mode are known.
+     */
+    private void displayModes() {
+        List<ParameterRow> currentRows = new ArrayList<>();
+        List<ParameterRow> previousRows = new ArrayList<>();
+
+        prepareModeData(true, currentRows);
+        prepareModeData(false, previousRows);
+
+        drawRows(true, currentRows, previousRows);
+        drawRows(false, previousRows, currentRows);
+    }
+
+    /**
+     * Draws the rows of one column in list order, each into the layout of its direction. A row
+     * without a counterpart in otherRows is marked as different. Empty otherRows mean that there is
+     * nothing to compare with, so no row is marked then.
+     */
+    private void drawRows(boolean isCurrent, List<ParameterRow> rows, List<ParameterRow> otherRows) {
+        boolean isCustomMode = getMode(isCurrent).isCustomMode();
+
+        for (ParameterRow row : rows) {
+            ViewGroup layout = getViewGroupForDirectionAndMode(isCurrent, row.direction);
+            boolean isDifferent = !otherRows.isEmpty() && !row.hasCounterpartIn(otherRows);
+            addTextViewParameterWithValue(layout, row.text, row.iconId, isCustomMode, isDifferent);
+        }
+    }
+
+    /**
+     * Shows the name of the current or previous mode and collects its parameter rows into rows: the
+     * name and the default lookup both use the mode id of the first current setting. Null or empty
+     * settings leave the section blank. When no default exists for that mode id and an activity is
+     * attached, the activity is finished before any row is collected.
+     */
+    private void prepareModeData(boolean isCurrent, List<ParameterRow> rows) {
         Resources resources = getResources();
-        List<ImpactControlSetting> currentSettings = currentMode.getCurrentSettings();
-
-        if (currentSettings == null || currentSettings.isEmpty()) {
+        ModeConfiguration mode = getMode(isCurrent);
+        List<ImpactControlSetting> settings = mode.getCurrentSettings();
+
+        if (settings == null || settings.isEmpty()) {
             return;
         }
 
-        ImpactControlSetting baseSettings = currentSettings.get(0);
+        ImpactControlSetting baseSettings = settings.get(0);
         int modeId = baseSettings.getModeId();
-        String modeName = ImpactControlUtil.getModeName(modeId, currentMode.getName(), resources);
-        binding.textCurrentModeName.setText(modeName);
+        String modeName = ImpactControlUtil.getModeName(modeId, mode.getName(), resources);
+        if (isCurrent) {
+            binding.textCurrentModeName.setText(modeName);
+        } else {
+            binding.textPreviousModeName.setText(modeName);
+        }
 
         // Get default configuration of the mode
         ModeConfiguration defaultModeConfig = parametersProvider.getDefaultMode(modeId);
@@ -188,14 +264,14 @@
                 return;
             }
         }
-        // Mode id 4 is drawn per spindle direction, direction 2 before 1, each into its own layout
-        // with a direction icon; every other mode id goes through displayValues into the
+        // Mode id 4 has rows per spindle direction, direction 2 before 1, each for its own layout
+        // with a direction icon; every other mode id goes through collectValues, which fills the
         // direction-2 layout only.
         if (modeId == 4) {
-            showValuesForDirection(defaultModeConfig, true, 2);
-            showValuesForDirection(defaultModeConfig, true, 1);
+            collectValuesForDirection(rows, defaultModeConfig, isCurrent, 2);
+            collectValuesForDirection(rows, defaultModeConfig, isCurrent, 1);
         } else {
-            displayValues(defaultModeConfig, true);
+            collectValues(rows, defaultModeConfig, isCurrent);
         }
     }
 
@@ -211,50 +287,14 @@
     }
 
     /**
-     * Mirrors displayCurrentModeData for previousMode, writing into the previous-mode name view
-     * and layouts.
-     */
-    private void displayPreviousModeData() {
-        Resources resources = getResources();
-        List<ImpactControlSetting> previousSettings = previousMode.getCurrentSettings();
-
-        if (previousSettings == null || previousSettings.isEmpty()) {
-            return;
-        }
-
-        ImpactControlSetting baseSettings = previousSettings.get(0);
-
-        int modeId = baseSettings.getModeId();
-        String modeName = ImpactControlUtil.getModeName(modeId, previousMode.getName(), resources);
-
-
-        binding.textPreviousModeName.setText(modeName);
-
-        // Get default configuration of the mode
-        ModeConfiguration defaultModeConfig = parametersProvider.getDefaultMode(modeId);
-        if (defaultModeConfig == null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
-        }
-        if (modeId == 4) {
-            showValuesForDirection(defaultModeConfig, false, 2);
-            showValuesForDirection(defaultModeConfig, false, 1);
-        } else {
-            displayValues(defaultModeConfig, false);
-        }
-    }
-
-    /**
      * For single-layout modes, looks for an active setting with a non-zero reaction type and stops
      * at the first whose editable list is non-empty; if none qualifies, the last active match
      * scanned still supplies the reaction type. Example: active settings with reaction type 3 and
      * no editable names, then type 5 with sensitivity, select type 5; with only the first, one row
-     * shows the type 3 reaction name. No active setting leaves reaction type 0.
-     */
-    private void displayValues(ModeConfiguration defaultModeConfig, boolean isCurrent) {
+     * shows the type 3 reaction name. No active setting leaves reaction type 0. The rows are
+     * appended to rows, all for direction 2 and without an icon.
+     */
+    private void collectValues(List<ParameterRow> rows, ModeConfiguration defaultModeConfig, boolean isCurrent) {
         ModeConfiguration modeConfiguration;
 
         modeConfiguration = getMode(isCurrent);
@@ -277,23 +317,21 @@
             }
         }
 
-        // Get screwing layout in current or previous mode
-        ViewGroup layout = getViewGroupForDirectionAndMode(isCurrent, 2);
         // Without editable parameters a single icon-less row shows just the reaction name.
         if (editableParameters == null || editableParameters.isEmpty()) {
             String reactionName = ImpactControlUtil.getReactionNameBasedOnType(reactionType, getResources());
-            addTextViewParameterWithValue(layout, reactionName, -1, modeConfiguration.isCustomMode());
+            rows.add(new ParameterRow(2, reactionName, -1));
             return;
         }
 
         // One row per editable name; the index lets getValueForReactionParameter relabel rows
         // after the first.
         if (selectedSetting != null) {
-            // For each parameter name, add a tv to layout
+            // For each parameter name, collect a row
             for (int i = 0; i < editableParameters.size(); i++) {
                 // Build parameter value to display
                 String valueToDisplay = getValueForReactionParameter(editableParameters.get(i), reactionType, selectedSetting, i);
-                addTextViewParameterWithValue(layout, valueToDisplay, -1, modeConfiguration.isCustomMode());
+                rows.add(new ParameterRow(2, valueToDisplay, -1));
             }
         }
     }
@@ -493,11 +531,13 @@
 
     /**
      * For direction-aware modes, takes the first active setting turning in direction, whatever its
-     * editable list, unlike displayValues, which keeps searching. With no match, reaction type
+     * editable list, unlike collectValues, which keeps searching. With no match, reaction type
      * stays 0 and one row shows its name. The fallback row and the first parameter row carry the
-     * direction icon and later rows carry none, so the icon appears once per block.
-     */
-    private void showValuesForDirection(ModeConfiguration defaultModeConfig, boolean isCurrentMode, int direction) {
+     * direction icon and later rows carry none, so the icon appears once per block. The rows are
+     * appended to rows.
+     */
+    private void collectValuesForDirection(List<ParameterRow> rows, ModeConfiguration defaultModeConfig,
+                                           boolean isCurrentMode, int direction) {
         ModeConfiguration modeConfiguration;
 
         modeConfiguration = getMode(isCurrentMode);
@@ -518,25 +558,24 @@
             }
         }
 
-        // Get tightening/untightening layout in current or previous mode
-        ViewGroup layout = getViewGroupForDirectionAndMode(isCurrentMode, direction);
+        // Get tightening/untightening icon
         int idDrawable = getResDrawableForDirection(direction);
 
         String reactionName;
         if (editableParameters.isEmpty()) {
             // Get impact reaction name based on reaction type
             reactionName = ImpactControlUtil.getReactionNameBasedOnType(reactionType, getResources());
-            addTextViewParameterWithValue(layout, reactionName, idDrawable, modeConfiguration.isCustomMode());
+            rows.add(new ParameterRow(direction, reactionName, idDrawable));
             return;
         }
 
-        // For each parameter name, add a tv to layout
+        // For each parameter name, collect a row
         if (selectedSetting != null) {
             for (int i = 0; i < editableParameters.size(); i++) {
                 String parameter = editableParameters.get(i);
                 // Build parameter value to display
                 String valueToDisplay = getValueForReactionParameter(parameter, reactionType, selectedSetting, i);
-                addTextViewParameterWithValue(layout, valueToDisplay, i == 0 ? idDrawable : -1, modeConfiguration.isCustomMode());
+                rows.add(new ParameterRow(direction, valueToDisplay, i == 0 ? idDrawable : -1));
             }
         }
     }
@@ -671,7 +710,6 @@
         }
         loadParametersProvider();
         displayPosition();
-        displayCurrentModeData();
-        displayPreviousModeData();
+        displayModes();
     }
 }
